Every stock column takes its position from a letter the user picks, and nothing stops two columns from getting the same letter. When that happens, both claim the same cells in an export, and nothing in the column index code can tell a caller about it. We want to be able to ask which column positions are claimed more than once, covering the built-in columns, the extra gallery columns and the user's custom columns. Unset columns must not count as a clash. The sheet width must come out exactly as it does today, and both answers should rest on the same set of columns.

The positions in this class come from preferences, one letter per column, and each letter is turned into a number on its own. No step compares one number with another. If the unit letter and the barcode letter are the same, getUnitColumnIndex and getBarcodeColumnIndex simply return the same value, and both hasUnitColumn and hasBarcodeColumn say that the column exists.

The consequence lies with the callers. TovarWriteObject stores values into row arrays at positions such as getMarkColumnIndex() and getBarcodeColumnIndex(), so when the two are equal the later value probably replaces the earlier one without any sign. TovarLoader goes the other way and picks cells by index, so two fields on one letter would read the same cell. Neither is a fault of the conversion, but this class is where all the letters meet, so it is the natural place to answer the question.

The only code here that looks at all the built-in columns together is getLastColumnIndex. It is a chain of fourteen near-identical conditions with a loop over the extra gallery columns in the middle. Each condition names its column up to three times: once in the has check, once in the comparison and once in the assignment. It keeps only a running maximum, so by the end it has lost the information a clash check needs. With unit at 3 and barcode at 3, the barcode test asks whether 4 is greater than 4, fails, and the coincidence passes unnoticed.

I could write the clash check beside that chain with its own list of columns. I don't want to, because then the class would hold two long enumerations that must agree, and a column added to one and forgotten in the other would give a width that counts it and a clash check that ignores it, or the reverse. The better shape is one private method, getSheetColumnIndexes, that lists the index of every column taking up room in the sheet, with getLastColumnIndex and the new getSharedColumnIndexes both reading it.

Rebuilding the width on that list has to leave its result alone. The present chain starts at 0 and raises maxIndex to an index plus one whenever that is larger. Taking Math.max over the same indexes plus one, also from 0, gives the same number regardless of order. The has checks guard only against -1, and -1 plus 1 is 0, which can never raise a maximum that starts at 0. The existing comment already makes this argument for the code column; it holds equally for every other one, so I widen the comment to say so.

Take code at 0, unit at 3, size at 7 and everything else unset. Today code lifts maxIndex to 1, unit to 4 and size to 8, and the method returns 8. With the list, the values 0, 3 and 7 stand among a number of -1 entries, the largest index plus one is 8, and 8 is returned. With nothing set at all, every entry contributes 0 and the result is 0 in both forms.

Now take unit at 3 and barcode at 3 with code at 0 and the rest unset. The width is 4 today and stays 4, since two columns on one position need no more room than one. What is new is that getSharedColumnIndexes, given an empty list of custom columns, returns a list holding just 3. If a custom column named for that same position is passed as well, the answer is still a single 3, because the question is which positions are contested and not how many claim each.

The custom columns have to come in as an argument, because they are not part of the preferences read here; TovarWriteObject already loads them from a repository and hands them to getNextCustomColumnIndex in the same form. I take the same ArrayList of TovarCustomColumn, so a caller that has the list for the header size can reuse it. Columns for which hasExcelName() is false are skipped, as they have no letter to convert.

For the detection itself I walk the indexes once and add each to a HashSet; add returns false when the value is already there, and that is exactly the moment a second claim appears. The contested values go into a TreeSet, which keeps each one once and in ascending order. A stable order matters if the result ends up in a message or marks columns on a settings screen, and it makes the result easy to compare in a test. Returning an ArrayList fits the collections this class already passes around.

The -1 entries need care here in a way they don't for the width. In most setups several columns are unset, and without a check they would all appear to share position -1, so nearly every configuration would be reported as broken. The condition therefore tests for -1 before touching the set. Because that test sits at the end, it also covers a custom column whose name converts to -1, and extra gallery columns left blank.

The set of columns is deliberately the one the width counts now. The old chain never consults getPriceColumnIndex, and CloudDocumentWriteObject derives a last column from that index by itself, so the price column probably belongs to a different layout. Pulling it into the list would change the width for anyone whose price letter lies furthest right, so I leave it out and say so in the comment. Extra gallery columns are counted by the width without any condition, and I treat them the same way for clashes. A caller that knows they are switched off may want to weigh that before warning anyone; whether that case matters still has to be checked where the result is used.

The loop over the extra columns also gets simpler as a side effect. Today it fetches the list once for its bound and then calls getGalleryColumn(i) for every element, and the comment there admits that each call rebuilds and sorts everything. With three extra columns that means four builds for one width. Walking the columns of one fetched list gives the same elements in the same order, so that comment has nothing left to explain and goes away with the loop.

For callers, the public has and get methods keep their names and signatures, even though the width no longer goes through the has methods; ExcelTovarDataLoader and TovarWriteObject rely on several of them directly. The only thing a caller gains is getSharedColumnIndexes. Nothing calls it yet, and I don't decide here whether a clash should block an export or merely be shown, since that choice belongs to the screen or exporter that asks. The class comment gets a short mention of it so that it can be found.

A test should pin the width first: nothing set gives 0, the example above gives 8, and an extra gallery column or the image column as the furthest one decides the result, since those two were handled differently from the rest in the old chain. For clashes it should cover distinct letters giving an empty list, two built-in columns on one position, a built-in against an extra column, a built-in against a custom column, two custom columns together, and three claims on one position giving a single entry. It should also check that two separate clashes come back lowest first, and that many unset columns give an empty list.

@@ -2,8 +2,9 @@
  * Turns column-letter preferences into numeric spreadsheet column indexes. Each get...Index method
  * reads one preference when called and converts it with CommonUtils.getColumnNumber. Each has...
  * method treats -1 as an unset column. getLastColumnIndex combines these with the extra gallery
- * columns into the number of columns a sheet needs. Nothing is cached, so every call reflects the
- * current preferences.
+ * columns into the number of columns a sheet needs, and getSharedColumnIndexes returns the indexes
+ * that more than one column claims. Nothing is cached, so every call reflects the current
+ * preferences.
  */
 package com.renvotec.app.data.models.exports.impl;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.TreeSet;
 
 public class StockColumnsIndexes {
     /**
@@ -109,6 +112,31 @@
         return CommonUtils.getColumnNumber(StockApp.getPrefsManager().descriptionExcelColumn.getListener.getValue());
     }
 
+    /**
+     * Returns the indexes that more than one column is mapped to, lowest first and each only once,
+     * or an empty list if there are none: code at 0, unit at 3 and a custom column at 3 give [3].
+     * Unset columns never count as sharing an index.
+     */
+    public static ArrayList<Integer> getSharedColumnIndexes(ArrayList<TovarCustomColumn> excelMainTovarColumns) {
+        ArrayList<Integer> columnIndexes = getSheetColumnIndexes();
+
+        for (TovarCustomColumn excelMainTovarColumn : excelMainTovarColumns) {
+            if (excelMainTovarColumn.hasExcelName()) {
+                columnIndexes.add(CommonUtils.getColumnNumber(excelMainTovarColumn.excelName));
+            }
+        }
+
+        HashSet<Integer> claimedIndexes = new HashSet<>();
+        TreeSet<Integer> sharedIndexes = new TreeSet<>();
+        for (int columnIndex : columnIndexes) {
+            // add returns false when an earlier column has already claimed this index.
+            if (columnIndex != -1 && !claimedIndexes.add(columnIndex)) {
+                sharedIndexes.add(columnIndex);
+            }
+        }
+        return new ArrayList<>(sharedIndexes);
+    }
+
     public static boolean hasUnitColumn() {
         return getUnitColumnIndex() != -1;
     }
@@ -159,76 +187,12 @@
 
     /**
      * Returns the highest set index + 1, or 0 if none is set; e.g. code at 0, unit at 3 and size
-     * at 7 give 8. The code column needs no has... check because -1 + 1 = 0 never raises maxIndex.
+     * at 7 give 8. Unset columns need no check because -1 + 1 = 0 never raises maxIndex.
      */
     public static int getLastColumnIndex() {
         int maxIndex = 0;
-        if (getCodeColumnIndex() + 1 > maxIndex) {
-            maxIndex = getCodeColumnIndex() + 1;
-        }
-
-        if (hasUnitColumn() && getUnitColumnIndex() + 1 > maxIndex) {
-            maxIndex = getUnitColumnIndex() + 1;
-        }
-
-        if (hasMarkColumn() && getMarkColumnIndex() + 1 > maxIndex) {
-            maxIndex = getMarkColumnIndex() + 1;
-        }
-
-        if (hasBarcodeColumn() && getBarcodeColumnIndex() + 1 > maxIndex) {
-            maxIndex = getBarcodeColumnIndex() + 1;
-        }
-
-        if (hasArticleColumn() && getArticleColumnIndex() + 1 > maxIndex) {
-            maxIndex = getArticleColumnIndex() + 1;
-        }
-
-        if (hasGroupColumn() && getGroupColumnIndex() + 1 > maxIndex) {
-            maxIndex = getGroupColumnIndex() + 1;
-        }
-
-        if (hasSortColumn() && getSortColumnIndex() + 1 > maxIndex) {
-            maxIndex = getSortColumnIndex() + 1;
-        }
-
-        if (hasSaleColumn() && getSaleColumnIndex() + 1 > maxIndex) {
-            maxIndex = getSaleColumnIndex() + 1;
-        }
-
-        if (hasTotalColumn() && getTotalColumnIndex() + 1 > maxIndex) {
-            maxIndex = getTotalColumnIndex() + 1;
-        }
-
-        if (hasCountColumn() && getCountColumnIndex() + 1 > maxIndex) {
-            maxIndex = getCountColumnIndex() + 1;
-        }
-
-        // getGalleryColumn(i) rebuilds and sorts the whole list on each call, so this loop reads
-        // the preferences n + 1 times for n extra columns; i indexes the same sorted order as the
-        // list fetched here.
-        GalleryImageWriteColumnList galleryImageWriteColumnsList = getGalleryColumns();
-        for (int i = 0; i < galleryImageWriteColumnsList.columns.size(); i++) {
-            GalleryImageWriteColumn galleryImageColumn = getGalleryColumn(i);
-
-            int columnIndex = galleryImageColumn.columnIndex;
-            if (columnIndex != -1 && columnIndex + 1 > maxIndex) {
-                maxIndex = columnIndex + 1;
-            }
-        }
-
-        if (hasPhotoColumn() && getPhotoColumnIndex() + 1 > maxIndex) {
-            maxIndex = getPhotoColumnIndex() + 1;
-        }
-        if (hasSizeColumn() && getSizeColumnIndex() + 1 > maxIndex) {
-            maxIndex = getSizeColumnIndex() + 1;
-        }
-        if (hasNoteColumn() && getNoteColumnIndex() + 1 > maxIndex) {
-            maxIndex = getNoteColumnIndex() + 1;
-        }
-
-        // There is no has... method for the image column, so the -1 check is written inline.
-        if (getImageColumnIndex() != -1 && getImageColumnIndex() + 1 > maxIndex) {
-            maxIndex = getImageColumnIndex() + 1;
+        for (int columnIndex : getSheetColumnIndexes()) {
+            maxIndex = Math.max(maxIndex, columnIndex + 1);
         }
 
         return maxIndex;
@@ -266,6 +230,35 @@
     }
 
     /**
+     * Lists the index of every column that takes up room in the sheet, extra gallery columns
+     * included, with -1 for each unset one. The sheet width and the search for shared columns both
+     * read this list, so a new column has to be added only here. The price column is left out
+     * because it does not count towards the sheet width.
+     */
+    private static ArrayList<Integer> getSheetColumnIndexes() {
+        ArrayList<Integer> columnIndexes = new ArrayList<>();
+        columnIndexes.add(getCodeColumnIndex());
+        columnIndexes.add(getUnitColumnIndex());
+        columnIndexes.add(getMarkColumnIndex());
+        columnIndexes.add(getBarcodeColumnIndex());
+        columnIndexes.add(getArticleColumnIndex());
+        columnIndexes.add(getGroupColumnIndex());
+        columnIndexes.add(getSortColumnIndex());
+        columnIndexes.add(getSaleColumnIndex());
+        columnIndexes.add(getTotalColumnIndex());
+        columnIndexes.add(getCountColumnIndex());
+        columnIndexes.add(getPhotoColumnIndex());
+        columnIndexes.add(getSizeColumnIndex());
+        columnIndexes.add(getNoteColumnIndex());
+        columnIndexes.add(getImageColumnIndex());
+
+        for (GalleryImageWriteColumn galleryImageColumn : getGalleryColumns().columns) {
+            columnIndexes.add(galleryImageColumn.columnIndex);
+        }
+        return columnIndexes;
+    }
+
+    /**
      * Rebuilds the whole list from preferences and returns entry i in sorted order; i must be
      * below the number of extra-column preferences.
      */
